A trip record keeps its coordinates, distance and money values as the raw strings from the server. Every screen that wants to draw a map marker or do arithmetic with a fare has to parse those strings itself. A missing, blank or malformed value then either throws or quietly turns into zero. The trip item should offer numeric views of its coordinates, distance and charges. A value that is absent or unusable must be clearly distinguishable from a real zero. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the nested trip item stores nearly everything as a String. The class comment says so outright: prices, coordinates and flags must be parsed by whoever uses them. The comment on picLat repeats it for the four coordinate fields, saying map code must turn them into numbers and handle null or empty values itself. The getters return the stored text unchanged. For pick_lat, pick_lon, dest_lat, dest_lon, distance_km and the various price fields, that leaves every consumer writing the same conversion.

Duplicated conversion is fragile. A caller that feeds picLat straight into Double.parseDouble throws NumberFormatException when the server sends an empty string, and a NullPointerException when the key is missing. A caller that wraps the parse and falls back to 0 puts a marker at latitude 0, longitude 0, or shows a fare of zero. A single trip item is used for both past and scheduled trips, and the outer class already warns that a field may be absent depending on which list the item came from. So missing values are expected here, not exceptional.

The bean has a precedent for the ambiguity I want to avoid. pendingDueAmount is a primitive double, and its own comment admits that callers cannot tell an absent amount from a zero amount. I do not want to repeat that. The new numeric getters therefore return a boxed Double and return null when the text is null, blank, not a number, or not finite. A real "0" from the server comes back as 0.0, and an absent key comes back as null.

I considered changing the field types themselves to double, and I reject that for three reasons. First, it would change how Gson fills them, and a blank string in a numeric field would fail deserialisation of the whole response instead of one value. Second, it would change the parcel layout, which is strictly positional and uses writeString for all of these fields. Third, existing callers use the strings directly. The Kotlin outstation detail screen passes estimatedFare straight to setText, and that must keep getting the same text. So the fields, the string getters, the setters, writeToParcel and the Parcel constructor all stay untouched. The numeric views sit alongside them.

The numeric getters parse on every call instead of storing a parsed copy. actualPayment, promoCodeBenefit and car_number are public and can be assigned directly. Every field also has a setter, and setFare writes baseFare. A stored parsed value could drift from the text the bean actually parcels and prints. Parsing these short strings is cheap, so reading the current field each time is the honest choice.

All parsing goes through one private static helper. It trims the text, treats an empty result as missing, and calls Double.parseDouble inside a try block that maps NumberFormatException to null. parseDouble also accepts the literal words "NaN" and "Infinity", which are never a usable fare or coordinate, so the helper rejects non-finite results as well. A second helper handles coordinates. It applies the first one and then drops values outside a symmetric limit: 90 for latitudes and 180 for longitudes. The comparisons are strict on the outside, so -90, 90, -180 and 180 themselves are kept.

For coordinates I add four getters: getPickupLatitude, getPickupLongitude, getDestinationLatitude and getDestinationLongitude. I also add hasPickupLocation and hasDestinationLocation, which are true only when both halves of the pair parse into range. Map code can then ask one question before placing a marker or drawing a route, instead of checking two nullable values each time.

Take picLat "22.3039" and picLong "70.8022". Today a caller gets two strings and must parse them. With the change, getPickupLatitude gives 22.3039, getPickupLongitude gives 70.8022, and hasPickupLocation is true. Now take a scheduled item whose JSON has dest_lat as "" and no dest_lon at all. Today getDestLat returns "" and getDestLong returns null, and a naive parse of either fails. With the change, both numeric getters return null and hasDestinationLocation is false, while getDestLat still returns "" exactly as before.

For money and distance I add numeric counterparts next to the corresponding string accessors, except that the km_price, mnt_price and sub_total views sit with the hold_charge view after setHoldCharge, so a reader finds most of them beside their field. These cover tip_price, toll_price, distance_km, base_fare, km_price, mnt_price, sub_total, hold_charge, actual_payment and estimate_fare. The base fare getter reads baseFare, the same field behind getFare and getBaseFare, so all three views stay consistent. The distance getter only parses the number. It does no unit conversion, because the bean carries a separate distanceMeasurement string whose meaning this class does not define.

Some fields stay without numeric views on purpose. The flag-like strings (isPromotion, istaxenable, isappliedMinimumFare, isPreferredSchedule, tripWay) are left alone. The class never defines their encoding, and the Kotlin caller compares tripWay against "1" and "2" as text, so guessing a boolean mapping would be wrong. promocode_benefit and before_tax also get no numeric view. Their names do not say whether they hold an amount or something else, such as a rate, and a getter named as an amount would promise more than the bean knows. pendingDueAmount, notifyTime and preferredThresholdTime are already numeric.

Text that is formatted for display will not parse. A price such as "1,200.00" or one carrying a currency sign comes back as null from the numeric getter. I think that is correct: the helper must not guess at locale-specific separators. The untouched string getter still returns the formatted text for display. A tip_price of "0" returns 0.0, and a missing tip_price returns null, which is exactly the distinction pendingDueAmount cannot make. I do not treat a coordinate of 0 as missing. It is a valid point, and nothing in the class says the server uses it as a placeholder.

Two comments become false and have to be mended. The class comment must no longer say that prices and coordinates must be parsed by whoever uses them. It should say that the stored text is unchanged and that numeric getters exist for coordinates, distance and money, while flags are still the caller's business. The picLat comment must point to the coordinate getters instead of telling map code to parse by hand. The comment on baseFare stays true as written.

Nothing else in the file moves. Gson maps fields, not methods, so the new getters do not affect deserialisation. The methods add nothing to the parcel, so the read and write order stays aligned and toString stays as it is. Kotlin callers gain synthetic properties such as pickupLatitude, and none of them collide with existing accessors.

A test should pin down several cases. null, "", "   ", "abc", "NaN" and "Infinity" all give null. "0" gives 0.0, and " 12.5 " gives 12.5. A latitude of "90" is kept and "90.0001" is dropped. A longitude of "-180" is kept and "-180.5" is dropped. The has-location methods need a case where only one half of the pair is valid. One more test should set actualPayment directly on the public field and confirm that getActualPaymentAmount reflects it. A parcel round trip should show that the string fields are unchanged and the numeric views agree before and after.

@@ -168,8 +168,10 @@
 
     /**
      * One trip record, used for both past and scheduled trips. Almost every value is kept as the
-     * raw JSON string, so prices, coordinates and flags must be parsed by whoever uses them;
-     * Gson's String adapter also accepts JSON numbers and stores their text form.
+     * raw JSON string, and the string getters return it unchanged; Gson's String adapter also
+     * accepts JSON numbers and stores their text form. Coordinates, distance and money values
+     * also have numeric getters that parse the stored text on each call and return null when it
+     * is missing or not a number, while flags are still left for callers to interpret.
      */
     public static class TripHistoryArrayBean implements Parcelable {
         @Override
@@ -290,8 +292,10 @@
         @SerializedName("trip_status")
         private String tripStatus;
         /**
-         * This and the three coordinate fields below are strings, so map code must parse them into
-         * numbers and handle null or empty values itself.
+         * This and the three coordinate fields below are kept as strings; getPickupLatitude,
+         * getPickupLongitude, getDestinationLatitude and getDestinationLongitude parse them and
+         * return null for missing, blank, non-numeric or out-of-range values, and
+         * hasPickupLocation and hasDestinationLocation check a whole pair at once.
          */
         @SerializedName("pick_lat")
         private String picLat;
@@ -450,6 +454,13 @@
         }
 
         /**
+         * tip_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getTipAmount() {
+            return parseNumber(tipPrice);
+        }
+
+        /**
          * Like the other getters in this class, it returns the stored value as-is, which is null
          * when the JSON had no such key.
          */
@@ -469,6 +480,13 @@
             this.tollPrice = tollPrice;
         }
 
+        /**
+         * toll_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getTollAmount() {
+            return parseNumber(tollPrice);
+        }
+
         public String getCarIcon() {
             return carIcon;
         }
@@ -613,6 +631,53 @@
             this.destLong = destLong;
         }
 
+        /**
+         * Pickup latitude as a number, or null when pick_lat is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getPickupLatitude() {
+            return parseCoordinate(picLat, 90);
+        }
+
+        /**
+         * Pickup longitude as a number, or null when pick_lon is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public Double getPickupLongitude() {
+            return parseCoordinate(picLong, 180);
+        }
+
+        /**
+         * True only when both pickup coordinates parse into range, so map code can skip a marker
+         * instead of placing it at a default position.
+         */
+        public boolean hasPickupLocation() {
+            return getPickupLatitude() != null && getPickupLongitude() != null;
+        }
+
+        /**
+         * Destination latitude as a number, or null when dest_lat is missing, blank, not a number
+         * or outside -90..90.
+         */
+        public Double getDestinationLatitude() {
+            return parseCoordinate(destLat, 90);
+        }
+
+        /**
+         * Destination longitude as a number, or null when dest_lon is missing, blank, not a number
+         * or outside -180..180.
+         */
+        public Double getDestinationLongitude() {
+            return parseCoordinate(destLong, 180);
+        }
+
+        /**
+         * True only when both destination coordinates parse into range.
+         */
+        public boolean hasDestinationLocation() {
+            return getDestinationLatitude() != null && getDestinationLongitude() != null;
+        }
+
         public String getPickupAddress() {
             return pickupAddress;
         }
@@ -657,6 +722,14 @@
             this.distanceKm = distanceKm;
         }
 
+        /**
+         * distance_km as a number, or null when it is missing, blank or not a number; no unit
+         * conversion is done here.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distanceKm);
+        }
+
         public String getBaseFare() {
             return baseFare;
         }
@@ -681,6 +754,14 @@
             this.baseFare = baseFare;
         }
 
+        /**
+         * base_fare as a number, read from the same field as getBaseFare and getFare, or null when
+         * it is missing, blank or not a number.
+         */
+        public Double getBaseFareAmount() {
+            return parseNumber(baseFare);
+        }
+
         public String getKmPrice() {
             return kmPrice;
         }
@@ -713,6 +794,34 @@
             this.holdCharge = holdCharge;
         }
 
+        /**
+         * km_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getKmPriceAmount() {
+            return parseNumber(kmPrice);
+        }
+
+        /**
+         * mnt_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getMntPriceAmount() {
+            return parseNumber(mntPrice);
+        }
+
+        /**
+         * sub_total as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getSubTotalAmount() {
+            return parseNumber(subTotal);
+        }
+
+        /**
+         * hold_charge as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getHoldChargeAmount() {
+            return parseNumber(holdCharge);
+        }
+
         public String getPaymentType() {
             return paymentType;
         }
@@ -757,6 +866,14 @@
             this.actualPayment = actualPayment;
         }
 
+        /**
+         * actual_payment as a number, parsed from the public field at call time, or null when it is
+         * missing, blank or not a number.
+         */
+        public Double getActualPaymentAmount() {
+            return parseNumber(actualPayment);
+        }
+
         public String getPromoCode() {
             return promoCode;
         }
@@ -813,6 +930,13 @@
             this.estimatedFare = estimatedFare;
         }
 
+        /**
+         * estimate_fare as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getEstimatedFareAmount() {
+            return parseNumber(estimatedFare);
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -1030,6 +1154,41 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Parses one of the raw numeric strings held by this bean. Returns null when the value is
+         * null, blank, not a number, or not finite, so callers can tell a missing value from zero.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and keeps it only when it lies within -limit..limit, so a latitude
+         * outside -90..90 or a longitude outside -180..180 is treated as missing.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            Double value = parseNumber(raw);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
